The meal item row always shows calories cut toward zero, because the value is cast straight to an int. An item the AI estimates at 249.7 kcal shows as "249 kcal", and a small garnish at 0.6 kcal shows as "0 kcal". These numbers understate what the model reported. Screens that list several items make it worse, since every row loses its fraction.

Screens that build the row should be able to ask for calories rounded to the nearest whole number instead. Rows built as they are today must keep showing exactly what they show now.

Kind 0 of this lambda draws a padded row. A weighted box holds the item's name at 13 sp and its portion at 11 sp. After the box, the calorie count is rendered in bold. That count comes from `ObjectHelpers.concatIntString((int) this.item.getCalories(), " kcal")`. The comment above it already says what the int cast does: 249.7 becomes "249 kcal". Nothing else in the class has any say in how the number is formatted.

The cast is the cause of the problem. A narrowing cast from a floating value to int drops the fraction toward zero. Every value just under a whole number therefore shows one less than the nearest integer. For a single item the error is under one kilocalorie. It is always in the same direction, though, and it is most noticeable on tiny items. A value of 0.6 shows "0 kcal", which reads as if the item had no calories at all.

I do not want to change the default. The row is built in two ways elsewhere in the program: as `MealItemComposable(item)` for kind 0, and as `MealItemComposable(item, changed)` for kind 1, where `changed` is an int. Existing screens may show these numbers next to totals computed the same truncating way. Switching to rounding silently could make a row disagree with a sum nearby. So the new behaviour is opt-in, and the one-argument constructor keeps truncating.

The option goes on the instance as a final `roundCalories` boolean, next to `item`. That matches how the class already carries its state: `kind` and `item` are final fields set in constructors and read inside `invoke`. A caller who wants rounding uses a new constructor, `MealItemComposable(AiMealItem, boolean)`, which also sets kind 0. The one-argument constructor delegates to it with false. The kind-1 constructor sets the flag to false explicitly, because every final field must be assigned. Its javadoc gains a sentence saying the card does its own formatting, so rounding stays off there.

Overload resolution needs a check, because there is already a two-argument constructor taking `(AiMealItem, int)`. An int argument cannot convert to boolean, and a boolean cannot convert to int. The existing call with the int `changed` still picks the kind-1 constructor, and a call with `true` or `false` picks the new one. Nothing ambiguous is introduced, and what callers pass today still reaches the same constructor and the same kind.

The formatting moves into a small package-private static method, `caloriesLabel(double calories, boolean round)`, that returns the "N kcal" string. The render call passes it `this.item.getCalories()` and `this.roundCalories`. I keep it static and package-private for two reasons. A test can pin the strings down without a composer. The render call also stays a single argument expression, so the Text.render parameter list and its flag ints do not change. Taking a double lets the call work whether `getCalories()` returns a float or a double. The existing `(int)` cast shows it is a primitive numeric value, and any such value widens to double.

For rounding, `Math.round` could be used, but I prefer `Math.floor(calories + 0.5)` followed by the same `(int)` cast. `Math.round(double)` returns a long, and casting that long to int wraps around for huge values. Casting a double to int saturates at the int bounds and turns NaN into 0. Keeping the double-to-int cast in both branches means the rounded path fails the same way the truncating path fails today. In both modes, NaN shows "0 kcal" and absurdly large estimates stop at the int maximum rather than turning negative. Halves go up, toward positive infinity, which is the usual reading for a calorie label.

Worked examples for the current lines: 249.7 gives "249 kcal", 249.4 gives "249 kcal", and 0.6 gives "0 kcal". With the one-argument constructor, the new lines give the same three strings, because `round` is false and `shown` is the raw value. With rounding on, 249.7 becomes floor(250.2), so "250 kcal". 249.5 becomes floor(250.0), so "250 kcal". 249.4 becomes floor(249.9), so "249 kcal". 0.6 becomes floor(1.1), so "1 kcal".

Negative values should never come from the model, but they are worth stating. Truncating -0.6 gives "0 kcal", while rounding gives floor(-0.1), which is -1, so "-1 kcal". Rounding -249.5 gives floor(-249.0), which is -249, consistent with halves going up. I do not clamp negatives to zero. That would be a separate decision, and the truncating path does not clamp either.

The composer side stays untouched. The change alters only the value of one string argument. The sequence of `startReplaceableGroup`, `createNode` or `useNode`, the setters, the inner `endGroup(true)`, the calorie `Text.render` and the outer `endGroup(true)` stays in the same order with the same count. The header comment stresses that this order must hold for the slot table, and the new lines only touch the first argument of that one `Text.render` call.

Recomposition is unaffected as well. The flag is read on every run, just like `item`. Since it is final, a screen that wants to switch modes builds a new lambda instance, exactly as it does for a different item. The `shouldExecute` and `skipToGroupEnd` branches still decide whether the row is emitted.

Kind 1 ignores the flag entirely. The default branch hands `this.item` to `FoodScreens.AiMealItemCard`, which probably formats calories on its own, and this class has no way to pass a rounding choice into it. The field's javadoc says so, so nobody expects the card to change when they set the flag.

Three comments become inaccurate and need updating. The class header describes the calorie text only as "N kcal", so it gains a sentence on what N is in each mode. The comment above the calorie render says the count is cut by the int cast; it now says that is the default and gives the rounded result for 249.7. The kind-1 constructor's javadoc mentions only the ignored int, and it now also says rounding is off for the card.

A test should exercise `caloriesLabel` directly. Without rounding, 249.7 must give "249 kcal", 0.6 "0 kcal" and -0.6 "0 kcal". With rounding, 249.7 must give "250 kcal", 249.5 "250 kcal", 249.4 "249 kcal", 0.6 "1 kcal" and -0.6 "-1 kcal". NaN must give "0 kcal" in both modes. Constructor tests should check three things: the one-argument form has kind 0 with `roundCalories` false, `(item, true)` has kind 0 with it true, and `(item, 5)` still has kind 1 with it false.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for one AI-detected meal item. Kind 0 emits a padded row: a weighted box
- * holds the item's name and portion text, and the calorie count follows as "N kcal" in bold. Kind
- * 1 hands the item to FoodScreens.AiMealItemCard. The composer calls run in a fixed order: open a
+ * holds the item's name and portion text, and the calorie count follows as "N kcal" in bold. N is
+ * the calorie value cut toward zero unless the row is built with rounding on, in which case it is
+ * the nearest whole number. Kind 1 hands the item to FoodScreens.AiMealItemCard. The composer
+ * calls run in a fixed order: open a
  * group, create a node or reuse one, set its measure policy, locals, key and modifier, and later
  * close it. That order must hold for the composer's slot table to line up.
  */
@@ -43,10 +45,26 @@
      * calories.
      */
     public final AiMealItem item;
+    /**
+     * When true, kind 0 shows the calorie count rounded to the nearest whole number (249.5 shows
+     * as "250 kcal"). When false, the count is cut toward zero as before. Kind 1 ignores it, since
+     * the card formats the item on its own.
+     */
+    public final boolean roundCalories;
 
     public MealItemComposable(AiMealItem aiMealItem) {
+        this(aiMealItem, false);
+    }
+
+    /**
+     * Builds a kind 0 row. With roundCalories true the calorie count is rounded to the nearest
+     * whole number; with false it is cut toward zero, which is what the one-argument constructor
+     * gives.
+     */
+    public MealItemComposable(AiMealItem aiMealItem, boolean roundCalories) {
         this.kind = 0;
         this.item = aiMealItem;
+        this.roundCalories = roundCalories;
     }
 
     @Override
@@ -109,9 +127,10 @@
                     Text.render(this.item.getName(), null, Colors.PRIMARY, Sizes.textSize(13), FontStyle.NORMAL, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
                     Text.render(this.item.getPortion(), null, Colors.SECONDARY, Sizes.textSize(11), null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                     composerImpl.endGroup(true);
-                    // The calorie count is cut toward zero by the int cast: 249.7 shows as "249
-                    // kcal".
-                    Text.render(ObjectHelpers.concatIntString((int) this.item.getCalories(), " kcal"), null, Colors.TERTIARY, Sizes.textSize(13), FontStyle.BOLD, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+                    // The calorie count is cut toward zero by default: 249.7 shows as "249 kcal".
+                    // With roundCalories set it goes to the nearest whole number instead, so 249.7
+                    // shows as "250 kcal".
+                    Text.render(caloriesLabel(this.item.getCalories(), this.roundCalories), null, Colors.TERTIARY, Sizes.textSize(13), FontStyle.BOLD, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
                     // This closes the outer row group opened above; the groups are closed inner
                     // first, then outer.
                     composerImpl.endGroup(true);
@@ -132,10 +151,22 @@
     }
 
     /**
-     * The int argument is ignored; this constructor always sets kind 1.
+     * The int argument is ignored; this constructor always sets kind 1. The card formats the item
+     * on its own, so calorie rounding stays off.
      */
     public MealItemComposable(AiMealItem aiMealItem, int i) {
         this.kind = 1;
         this.item = aiMealItem;
+        this.roundCalories = false;
+    }
+
+    /**
+     * Formats a calorie value as "N kcal". Without rounding N is the value cut toward zero, as the
+     * int cast gives; with rounding N is the nearest whole number, halves going up. Both paths end
+     * in an int cast, so NaN shows as 0 and values beyond the int range stop at its bounds.
+     */
+    static String caloriesLabel(double calories, boolean round) {
+        double shown = round ? Math.floor(calories + 0.5) : calories;
+        return ObjectHelpers.concatIntString((int) shown, " kcal");
     }
 }
